The first speak call after the engine is created is lost. Startup is asynchronous, so text arriving before it finishes is thrown away, and the user sees a toast saying the system does not support Chinese speech, even on devices where it does. Text given during startup should be spoken, in the order it came, once the engine is ready. If the engine turns out to be unusable, show the existing message then, once, however many texts were waiting. Shutting down during startup should discard waiting text. isReady must keep answering false until startup succeeds.

The constructor asks the platform for a TextToSpeech object and returns at once; the verdict arrives later, in onInit. Until then ready is false, and speak treats a false ready as a final answer: it shows the toast about missing Chinese support, logs the same sentence and returns. The text is not kept anywhere, so nothing can speak it later.

The cause is that one boolean carries two meanings. A false ready can mean that the engine has not answered yet, or that it has answered and is no good. The toast wording only fits the second meaning. During the first it sends people to the system settings to install a speech engine they may well already have.

This is easy to hit. One of the callers fetches the singleton and calls speak on it in a single expression, so when that expression is what creates the engine, the text arrives before onInit has had a chance to report success. Another caller asks isReady first and only then speaks. That one depends on isReady being false during startup, so I must not loosen that answer.

I therefore want the startup phase to be a fact of its own. A second boolean, starting, begins as true and turns false when onInit answers or when shutdown is called. While it is true, speak puts the text into a list, waitingTexts, and returns. Once it is false, speak behaves as it does now: a toast if ready is false, the engine's queue otherwise.

I considered a few other routes. Blocking in speak until onInit fires is out, because the callback normally arrives on the main thread and a caller waiting there would wait for itself. Merely rewording the toast to say that the engine is still starting would be truthful, but the text would still be lost and the user would have to try again. Making isReady return true during startup would change the decision of the caller that checks it, so that stays tied to success alone.

Take a fresh engine and speak("收款0.01元") called straight after creation, on a device where setLanguage returns LANG_AVAILABLE. Today ready is false at that moment, the unsupported toast appears and nothing is ever spoken, although ready becomes true shortly afterwards. With the new behaviour starting is true, the text goes into waitingTexts without a toast, and when onInit reports SUCCESS the text is handed to the engine with QUEUE_ADD, exactly as a later call would hand it over.

Now take two calls, "A" and then "B", on a device where setLanguage returns LANG_NOT_SUPPORTED. Today both calls show the toast immediately. With the change both texts wait, onInit works out that the engine is not usable, and the same toast appears once, after which the list is emptied. A third call after that finds starting false and ready false and gets its toast at once, as now. If nobody spoke during startup, a failed start stays silent, which also matches the present behaviour.

Order needs some care, because speak may be called from a thread other than the one that delivers onInit. If ready became true before the waiting texts were handed over, a new call could slip in ahead of them. So the handover happens in one method, finishStart, which holds a lock on waitingTexts while it sets both flags and passes the texts on. speak takes the same lock to look at starting, so a call made in the middle waits briefly and then lines up behind the older texts. ready becomes volatile since isReady reads it without the lock.

Shutdown during startup is the awkward case. At present shutdown sets tts to null, and a late SUCCESS would then call setLanguage on that null. With texts waiting, a late callback could also try to speak for an engine that has been let go. I make shutdown take the lock first, clear both flags and drop the texts, and only then stop the engine. onInit touches tts only when it is not null, and finishStart returns straight away when starting is already false, so a late answer cannot bring the instance back to life.

The platform can also call onInit with an error from inside the TextToSpeech constructor. The field initialisers have already run by then, so starting and waitingTexts exist; finishStart simply turns starting off with an empty list, and no toast is shown. The first speak on such an instance then gets the toast immediately instead of waiting for a callback that has already been and gone.

Two smaller points follow from the design. The list is a plain ArrayList, which accepts a null element, so a null text passed during startup does not throw inside speak where it did not before. And the four-argument speak on TextToSpeech needs Lollipop, while onInit carries no such requirement. Only the public speak, which is already annotated for that level, can ever put a text into the list, so suppressing the lint warning on finishStart is sound, and I say why next to it.

I leave the list without an upper limit. The texts are short, startup is normally brief, and the caller that is likely to produce many of them checks isReady before speaking. If an engine never answered at all, the texts would sit in memory until shutdown, and the user would see no toast for them. I accept that, since any cut-off would mean choosing which announcements to lose, and there is nothing here to base a number on.

Tests should drive the captured onInit listener against a fake engine. Two texts given before SUCCESS should reach the engine in order, with no toast, and a third given afterwards should come last. The same start ending in LANG_MISSING_DATA, or in an error status, should give one toast and no speech. isReady should be false before the callback and true after a good one. A shutdown before the callback should leave the texts unspoken, the instance not ready and the callback free of exceptions.

@@ -2,11 +2,14 @@
  * Lazily creates one process-wide wrapper around the platform TextToSpeech engine. Initialisation
  * is asynchronous: the constructor starts the engine, and the onInit callback sets a Chinese
  * locale, normal pitch and rate. It marks the engine ready only when that language is usable.
- * speak appends text to the engine's queue once ready, and shutdown stops the engine and clears
+ * speak appends text to the engine's queue once ready. Text passed in while the engine is still
+ * starting is held back, then spoken in order when the engine becomes ready, or answered with a
+ * single toast when it is unusable. shutdown drops held text, stops the engine and clears
  * the singleton, so the next getInstance builds a fresh one.
  */
 package com.melvoria.housekeeper.utils.baidutts;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
@@ -17,6 +20,8 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SystemTtsEngine extends UtteranceProgressListener {
@@ -24,33 +29,66 @@
     private static SystemTtsEngine instance;
     private TextToSpeech tts;
     /**
-     * Stays false until onInit succeeds with a usable language, so speak calls made before then
-     * are rejected with a toast.
+     * Stays false until onInit succeeds with a usable language.
      */
-    private boolean ready = false;
+    private volatile boolean ready = false;
+    /**
+     * True until onInit answers or shutdown is called. speak holds texts back only in this phase.
+     */
+    private boolean starting = true;
+    /**
+     * Texts passed to speak while starting, oldest first. Also the lock under which ready and
+     * starting change.
+     */
+    private final List<String> waitingTexts = new ArrayList<>();
 
     private SystemTtsEngine(Context context){
         appContext = context.getApplicationContext();
         tts = new TextToSpeech(appContext,new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Any status other than SUCCESS leaves ready false.
-                if (status == TextToSpeech.SUCCESS) {
+                boolean usable = false;
+                // Any status other than SUCCESS leaves ready false. tts is already null when
+                // shutdown came before this callback.
+                if (status == TextToSpeech.SUCCESS && tts != null) {
                     int result = tts.setLanguage(Locale.CHINA);
                     tts.setPitch(1.0f);
                     tts.setSpeechRate(1.0f);
                     tts.setOnUtteranceProgressListener(SystemTtsEngine.this);
                     // Results other than these two, such as LANG_AVAILABLE, count as ready.
-                    if (result == TextToSpeech.LANG_MISSING_DATA
-                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        ready = false;
-                    }else{
-                        ready = true;
-                    }
+                    usable = result != TextToSpeech.LANG_MISSING_DATA
+                            && result != TextToSpeech.LANG_NOT_SUPPORTED;
                 }
+                finishStart(usable);
                 LogUtils.i("TextToSpeech 初始化完成 status：" + status + ",isSuccess = "+ready);
             }
         });
+    }
+
+    /**
+     * Records how initialisation ended and deals with the texts held until then. The lock is kept
+     * throughout, so a speak call made meanwhile lines up behind them.
+     */
+    // Only speak, which itself needs Lollipop, ever puts a text into the list.
+    @SuppressLint("NewApi")
+    private void finishStart(boolean usable){
+        synchronized (waitingTexts){
+            if(!starting) {
+                // shutdown came first and has already dropped the texts.
+                return;
+            }
+            starting = false;
+            ready = usable;
+            if(usable) {
+                for (String text : waitingTexts) {
+                    tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+                }
+            }else if(!waitingTexts.isEmpty()) {
+                // One toast, however many texts were waiting.
+                showUnsupported();
+            }
+            waitingTexts.clear();
+        }
     }
 
     /**
@@ -69,9 +107,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void speak(String value){
+        synchronized (waitingTexts){
+            if(starting) {
+                // finishStart speaks it, or reports the failure, once onInit has answered.
+                waitingTexts.add(value);
+                return;
+            }
+        }
         if(!ready) {
-            Toast.makeText(appContext, "系统不支持中文播报,请在系统设置中选择或安装支持中文的语音引擎.", Toast.LENGTH_SHORT).show();
-            LogUtils.i("系统不支持中文播报,请在系统设置中选择或安装支持中文的语音引擎.");
+            showUnsupported();
             return;
         }
         if(tts != null) {
@@ -84,6 +128,14 @@
         }
     }
 
+    private void showUnsupported(){
+        Toast.makeText(appContext, "系统不支持中文播报,请在系统设置中选择或安装支持中文的语音引擎.", Toast.LENGTH_SHORT).show();
+        LogUtils.i("系统不支持中文播报,请在系统设置中选择或安装支持中文的语音引擎.");
+    }
+
+    /**
+     * False while the engine is still starting, although speak already accepts text then.
+     */
     public boolean isReady(){
         return ready;
     }
@@ -102,12 +154,17 @@
     }
 
     public void shutdown(){
+        // Done before tts is let go, so that a late onInit cannot speak or mark this object ready.
+        synchronized (waitingTexts){
+            starting = false;
+            ready = false;
+            waitingTexts.clear();
+        }
         if(tts != null) {
             tts.stop();
             tts.shutdown();
             tts = null;
         }
-        ready = false;
         synchronized (SystemTtsEngine.class){
             // The singleton is cleared only if it still refers to this object, so a newer instance
             // created meanwhile is kept.
